When the gift pack request behind the reward dialog fails, the user never sees the gift picture and cannot ask for it again, and the error itself goes unhandled. Let the user retry from the picture area, so a brief network problem does not spoil the reward.

initGuideGift asks GuideVm for the gift pack once and passes subscribe only a success lambda. A null result returns early and any other result loads it.pic into imgGift, but an error has no consumer. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler and can crash the app. Even if the application installs a gentler handler, this dialog has no way to request the pack again.

I pass an error lambda to the same subscribe call. It puts a rotate icon in imgGift and makes the icon tappable, and a tap runs initGuideGift again. An automatic retry would be shorter, but it would repeat the request immediately, probably while the network is still down, and would still need an answer for the final failure. The platform drawable avoids a new resource, and the icon makes it clear that the picture area can be tapped. The button keeps its role, so a user who does not care about the picture can close the dialog as before.

Take source 4 with a failing request. At present the error reaches RxJava's global handler and imgGift gets no picture. With the change, the rotate icon appears, and a tap calls getGuideGiftPack(2, 4) again. If that succeeds, loadImage replaces the icon with the gift picture; if it fails, the icon becomes tappable again. With source 1 and a successful first request, the picture loads exactly as it does now and no retry is offered.

The tap removes its own listener before it starts the request, so a double tap cannot start two requests. Each retry's subscription also goes into mCompositeDisposable, so detaching still cancels it. A null result still leaves the image alone, and a picture that fails to download inside loadImage is not covered, because that failure probably never reaches this subscription. A test should pin down failure followed by success, two failures in a row, and a second tap while a retry is running.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward dialog after a guide video finishes, for the given source. init sets the button
- * label by source and starts loading the gift image. The button closes the dialog, and for any
+ * label by source and starts loading the gift image. If the gift request fails, the image shows a
+ * retry icon that repeats the request when tapped. The button closes the dialog, and for any
  * source other than 4 it also logs a click and posts GuideVideoOpenGiftEvent. When the dialog
  * leaves the window, sources other than 4 post GuideVideoFinishEvent, so source 4 gets neither
  * event.
@@ -44,16 +45,29 @@
 
     private fun initGuideGift() {
         // Fetches the guide gift pack off the main thread and loads its picture on the main
-        // thread; a null result leaves the image unchanged. The subscription is added to
-        // mCompositeDisposable, so detaching cancels it.
+        // thread; a null result leaves the image unchanged, and an error offers a retry. The
+        // subscription is added to mCompositeDisposable, so detaching cancels it.
         val disposable = GuideVm().getGuideGiftPack(2, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     if (it == null) return@subscribe
                     ImageLoadUtils.loadImage(mBinding.imgGift, it.pic)
-                }
+                }, {
+                    showGiftRetry()
+                })
         mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Shows a retry icon in place of the gift picture; one tap starts one new request.
+     */
+    private fun showGiftRetry() {
+        mBinding.imgGift.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBinding.imgGift.setOnClickListener {
+            mBinding.imgGift.setOnClickListener(null)
+            initGuideGift()
+        }
     }
 
     override fun onClick(view: View?) {
